The weekly attendance figures assume every day lasts exactly 24 hours. In the week around a daylight saving change, the seven-day hours chart cuts its days an hour away from local midnight, so a shift near midnight can lose its hours. Leave can also be counted on the day before it starts. Each day should run from local midnight to local midnight, whatever its length.

Both the leave walk and the bar chart derive day boundaries by adding or subtracting multiples of 24 hours in milliseconds. That only matches the local calendar while no clock change falls inside the span. A day on which clocks go forward lasts 23 hours and a day on which they go back lasts 25, so a boundary computed across either one lands an hour off local midnight. In the chart, every slot is measured from `fiveDaysAgo`, which is today's start minus 144 hours, so every slot before the clock change is shifted.

Take a chart loaded on a Wednesday after clocks went forward on the Sunday. Under the present lines, Saturday's slot runs from Friday 23:00 to Saturday 23:00. A Saturday shift from 15:00 to 23:30 has its check-in in that slot and its checkout in the next one. Since `lastIn` starts as null for each day, the pair is never matched and the 8.5 hours are lost. With calendar boundaries, Saturday's slot runs from midnight to midnight, both events fall in it, and the shift gives 8.5 hours.

The leave walk has the same fault in `dayEnd`. If clocks go forward on a Friday, as they do in some zones, Friday's start plus 24 hours is Saturday 01:00. A leave starting on Saturday at 00:00 satisfies `it.startDate < dayEnd`, so a Friday without a check-in counts as leave. With the real end of Friday, Saturday 00:00, the comparison is false and Friday is not counted. There is a related trap in `dayCursor.add`: where midnight itself is skipped, the day starts at 01:00, and `Calendar` keeps that 01:00 for the following days, so the lookup in `eventsByDay` would probably miss their check-ins. Moving the cursor to `dayEnd` brings it back to the next day's true start.

I want one small helper that takes an instant, finds its local date, moves by a number of days and returns the start of the resulting date. `atStartOfDay` already handles a skipped midnight, which stepping a `Calendar` by days does not. Adjusting the millisecond sums by the zone offset would also work, but it would repeat the correction at each boundary and be easier to get wrong. The chart then takes each `dayStart` as an offset from `today` and each `dayEnd` as the start of the day after it, so neighbouring slots meet without a gap or overlap. The query for recent events has to use the same corrected start as the first slot.

When no clock change falls in the span, the helper gives the same values as the 24-hour sums, so ordinary weeks keep their figures. Tests should fix the default zone and cover a chart window containing a 23-hour day and one containing a 25-hour day, with shifts close to midnight. Another should check that a leave starting at midnight after a short weekday does not count on that weekday. The walk still ends, because the helper always returns a later instant for the next day.

@@ -224,7 +224,8 @@
         val dayOfWeek = dayCursor.get(java.util.Calendar.DAY_OF_WEEK)
         val isWeekend = dayOfWeek == java.util.Calendar.SATURDAY ||
             dayOfWeek == java.util.Calendar.SUNDAY
-        val dayEnd = dayStart + 24 * 60 * 60 * 1000
+        // The next local midnight, which is 23 or 25 hours away when the clocks change.
+        val dayEnd = startOfDayAfter(dayStart, 1L, zoneId)
         val hasEvents = eventsByDay[dayStart]?.any { it.type == EventType.CHECK_IN } ?: false
 
         // A leave covers the day when it starts before the day ends and ends at or after the day
@@ -234,22 +235,24 @@
             }) {
             serverLeaveDays++
         }
-        dayCursor.add(java.util.Calendar.DATE, 1)
+        dayCursor.timeInMillis = dayEnd
     }
     overtimeCount.value = serverLeaveDays
     leaveCount.value = serverAbsentDays
 
     // Bar Chart Data for last 7 days
-    val fiveDaysAgo = today - (6 * 24 * 60 * 60 * 1000L)
-    // The window begins six days before today's start, giving seven day slots ending with today.
+    // The window begins six calendar days before today, giving seven day slots ending with today.
+    val windowStart = startOfDayAfter(today, -6L, zoneId)
     // Sorting by time lets the loop pair each check-in with the checkout that follows it.
-    val recentEvents = valdaroRepository.getEventsSince(fiveDaysAgo, userId)
+    val recentEvents = valdaroRepository.getEventsSince(windowStart, userId)
         .sortedBy { it.timestamp }
 
     val weekHours = mutableListOf<Float>()
     for (i in 0..6) {
-        val dayStart = fiveDaysAgo + (i * 24 * 60 * 60 * 1000L)
-        val dayEnd = dayStart + 24 * 60 * 60 * 1000L
+        // Slots run from local midnight to local midnight, so a clock change inside the window
+        // doesn't shift the other days.
+        val dayStart = startOfDayAfter(today, i - 6L, zoneId)
+        val dayEnd = startOfDayAfter(dayStart, 1L, zoneId)
         val dayEvents = recentEvents.filter { it.timestamp >= dayStart && it.timestamp < dayEnd }
         var totalMillis = 0L
         var lastIn: Long? = null
@@ -310,6 +313,19 @@
         if (weekly != null) weekly.loadWeeklyAttendance(range) else reports!!.generateReport(rangeStart, rangeEnd, range, employeeIds)
 }
 
+/**
+ * Start, in epoch milliseconds, of the local day that lies the given number of days after the one
+ * containing millis; negative days go back. Counts calendar days, not blocks of 24 hours.
+ */
+private fun startOfDayAfter(millis: Long, days: Long, zoneId: ZoneId): Long =
+    Instant.ofEpochMilli(millis)
+        .atZone(zoneId)
+        .toLocalDate()
+        .plusDays(days)
+        .atStartOfDay(zoneId)
+        .toInstant()
+        .toEpochMilli()
+
 // The board record's day is its date, and its late mark the server's late flag (generateReport
 // tallies a day once and counts late arrivals among the present days).
 private val com.belrolor.valdaro.data.remote.server.AttendanceDayStatusResponse.dayKey get() = date
